Building a poly-polygon or poly-polyline record today means working out the bounding rectangle by hand and passing it next to the point lists. Every caller that builds these records from its own points has to repeat the same min/max scan, and a wrong rectangle gets written into the record header without complaint. I want the shared record code to derive the bounds from the point lists on request: at construction, as a standalone calculation callers can reuse, and again after the points are replaced, so the header always matches the points.

The base record keeps three pieces of state: a bounds rectangle, the total pointsCount and the jagged points array. The only constructor that takes data, EmfPolyPolyBaseRecord(Point[][] points, Rectangle bounds), stores both arguments as given and then calls recalculatePointsCount so the total stays in step. So the count is derived from the points, but the bounds are not. Whoever builds a record must already know the enclosing rectangle, and write puts it into the first 16 bytes exactly as it is held.

This is a real gap. The bounds of a poly-polygon follow entirely from its points. Asking every caller to compute them invites copies of the same loop and mistakes that nothing catches, because write does not check bounds against points. The polygon and polyline subclasses both extend this class, so the calculation belongs here, once, next to the points it reads.

I want three things. First, a static calculation that takes a Point[][] and returns the smallest rectangle holding every point. Second, a constructor taking only points that passes that result to the existing two-argument constructor. Third, an instance method that recomputes bounds from the current points. The static form matters most. The subclasses have their own constructors and probably forward to the two-argument one, so a caller building one of them can compute the rectangle with the helper and pass it in, without the subclasses changing. The points-only constructor delegates through this(points, computeBounds(points)), so recalculatePointsCount still runs exactly once and the existing constructor keeps its meaning.

I could instead make write compute the bounds whenever it runs, but that would quietly replace bounds a caller set on purpose, or bounds read from a file, and change bytes that existing code relies on. Deriving bounds only when asked leaves every current path byte-for-byte the same. read keeps taking bounds from the data as it does today.

For the calculation itself I start from the first point as a zero-size Rectangle and grow it with Rectangle.add(Point) from the standard library. After the scan, x and y hold the minimum coordinates, and width and height hold the spans up to the maximum coordinates. That way the extreme points sit on the edges of the rectangle. Take lists {(1,2),(5,-3)} and {(4,7)}: today the caller has to supply the rectangle itself. The new calculation gives x=1, y=-3, width=4, height=10. The right edge at 5 and the bottom edge at 7 are the extreme coordinates. How putRECTL turns that into the four RECTL edges is probably the same conversion it applies to any rectangle passed in today, so derived and hand-made bounds are written the same way.

Edge cases: an outer array with no lists, or lists that are all empty, has no points to scan. I return an empty rectangle at the origin rather than null, so write still has something to emit. A single point gives a zero-size rectangle at that point. Negative coordinates work because the first point seeds the minimum, not zero. Null inner arrays are no new concern: recalculatePointsCount already indexes every inner array, so such input fails in the constructor as it does today.

The comment on recalculatePointsCount says only the array constructor calls it. Once the points-only constructor exists, that is no longer exact, because the new one reaches it through the other. I reword it to say both constructors reach it, and that code replacing points later should also call the bounds recalculation if the header is meant to follow the points. The new instance method leaves pointsCount alone, so the two recalculations stay independent and each does one job.

The field gets a short doc comment saying bounds are either given or derived. The header comment at the top of the class gets one sentence about the bounds being derivable. That way a reader of either place learns that the rectangle does not have to come from outside.

Nothing a caller does today changes. The two-argument constructor, the no-argument constructor, read, write and getInheritedSize are untouched. The size stays 24 header bytes plus 4 per list plus 8 per point, and the bounds occupy the same 16 bytes whatever their source. The subclasses compile unchanged, since they only add constructors of their own.

A test should pin down the rectangle for the two-list example above (1, -3, 4, 10) and a single point at (-2, 3) giving a zero-size rectangle there. It should also check that an empty outer array and an array of empty lists both give an empty rectangle at the origin. Another check: a record built with the points-only constructor writes the same bytes as one built with the two-argument constructor and the helper's result. Finally, recalculating bounds after replacing the points updates bounds but not pointsCount.

@@ -2,7 +2,8 @@
  * Shared body for records holding several point lists of 32-bit points. The layout is 16 bytes of
  * bounds, a list count, a total point count, one 4-byte size per list, then every point at 8
  * bytes, list after list. read validates all counts before filling the jagged points array. write
- * emits the same layout from points and pointsCount.
+ * emits the same layout from points and pointsCount. Bounds can be passed in or derived from the
+ * points themselves.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.drawing;
 
@@ -16,6 +17,10 @@
 
 public abstract class EmfPolyPolyBaseRecord extends EmfRecord
 {
+    /**
+     * Bounding rectangle written ahead of the counts. It is either given explicitly or derived from
+     * the points with computeBounds.
+     */
     Rectangle bounds;
     /**
      * Total points across all lists. It must equal the sum of the inner array lengths, since write
@@ -34,6 +39,15 @@
         this.bounds = bounds;
 
         recalculatePointsCount();
+    }
+
+    /**
+     * Builds the record with bounds derived from the points themselves, so callers need not work
+     * out the enclosing rectangle by hand.
+     */
+    public EmfPolyPolyBaseRecord(Point[][] points)
+    {
+        this(points, computeBounds(points));
     }
 
     @Override
@@ -89,14 +103,45 @@
     }
 
     /**
-     * Only the array constructor calls this here; code that replaces points later must call it
-     * again to keep pointsCount in step.
+     * Both constructors reach this here, the points-only one through the other; code that replaces
+     * points later must call it again to keep pointsCount in step, and recalculateBounds too if
+     * bounds should follow the new points.
      */
     void recalculatePointsCount()
     {
         pointsCount = 0;
         for (int i = 0; i < points.length; i++)
             pointsCount += points[i].length;
+    }
+
+    /**
+     * Recomputes bounds from the current points, for code that replaces points after construction;
+     * it does not touch pointsCount.
+     */
+    public void recalculateBounds()
+    {
+        bounds = computeBounds(points);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of every list, with the extreme points on
+     * its edges: lists {(1,2),(5,-3)} and {(4,7)} give x 1, y -3, width 4, height 10. With no
+     * points at all the result is an empty rectangle at the origin.
+     */
+    public static Rectangle computeBounds(Point[][] points)
+    {
+        Rectangle result = null;
+        for (int i = 0; i < points.length; i++)
+            for (int j = 0; j < points[i].length; j++)
+            {
+                Point p = points[i][j];
+                if (result == null)
+                    result = new Rectangle(p.x, p.y, 0, 0);
+                else
+                    result.add(p);
+            }
+
+        return (result != null) ? result : new Rectangle();
     }
 
     public int write(byte[] data, int offset)
